The top scorers test re-fetches both pages after recreating their views, but the server serves the same reply both times. A page that ignored the second reply would pass just as well as one that used it. The wait after the re-fetch only checks that no dialog is showing, and that can already be true before the new requests start.

I want a case where the second fetch gets a different reply, with both lists showing only the new rows. I also want the re-fetch wait to track the new requests themselves, so stale data cannot pass unnoticed.

Today `listsTeamsAndPlayersFromTheServer` starts the stand-in server with one result line and two scorer lines, then opens the activity. It checks the text of both lists. Next it detaches and reattaches every fragment from `getSupportFragmentManager().getFragments()` so their views are rebuilt and each page fetches again. It then waits until `ShadowDialog.getShownDialogs()` has no dialog still showing, and finally asserts that each adapter holds two items.

That check only proves the second fetch did not double the rows. Because the server serves the identical reply both times, a page that throws away the second reply and keeps its old adapter also ends with two items per list. The comment right above the count assertions claims the new reply "replaced the old rows". The test cannot tell replacing from ignoring, so that claim goes unproven.

Here is an example. The first reply is the Belgium–Panama line (3 and 0, Group G) plus Lukaku with 4 and Kane with 6. The second reply is the same. A page that updates correctly shows Belgium, Group G, 3, Panama, Group G, 0 and two player rows. A page that ignores the reply shows the same thing. Both give a count of 2, so both pass.

The wait after reattaching has a related weakness. Its condition, no dialog showing, was already true the moment the first `open` returned. If a rebuilt page shows its dialog only after something is posted to the looper rather than during attach, the first poll of `TestSupport.waitFor` can succeed before either new request is even under way. The assertions would then read the old adapters. The comment there admits the count was dropped because "more than two have now been shown". The count still carries information, though: it is simply two more than before the recreation.

So I want two things. First, a helper that rebuilds the pages and waits for exactly two additional dialogs, none of them still showing. Second, a new test in which the server changes between the two fetches. I considered asking for four dialogs in total in the existing test. A helper that takes the count before recreating is better: it works no matter how many dialogs an earlier step has shown, and the new test can use it without doing arithmetic.

The helper moves the detach/attach loop from the existing test unchanged. It records `ShadowDialog.getShownDialogs().size()` before the loop and waits for `before + 2` with `noneMatch(Dialog::isShowing)`. The lambda captures `before`, which is effectively final. The two comes from the two pages, each of which shows one dialog per fetch, as `open` already assumes with its own count of two. `getFragments()` probably returns just those two pages, since the loop already treats every entry as a page that asks again.

For the new test, the first fetch uses the existing data, and I check the team list to make sure the pages are populated. Then I stop the running server with `server.stop(0)`, a plain `HttpServer` call, and start a new one. The new server has a single England–Tunisia line, written in the same field layout as the Belgium line but with 2 and 1 as the goals. It also has a single Kane line with 6. I give the new server a fresh folder from `dir.newFolder()` so it does not depend on whether `startServer` overwrites files in a folder it has used before. `startServer` probably points the app at its own port each time, as `proxyTo` does for the silent port in the other test. That assumption still has to hold for the new server to be reached.

After `recreatePages(a)`, the expected team texts are England, Group G, 2, Tunisia, Group G, 1, and the expected player texts are Harry Kane, England, Group G, 6. A page that ignored the reply would still show Belgium and Panama with two player rows. A page that appended would show four team rows. Either way, the list comparison fails. I also check that both placeholders stay gone, since a changed but non-empty reply should not bring them back.

The field `server` is reassigned to the new server, so `tearDown` resets the one still running. The first server is already stopped.

To share data between the two tests without copying the tab-separated lines, I move the first test's result and scorer lines into static `RESULTS` and `SCORERS` lists, and its expected texts into `TEAM_ROWS` and `PLAYER_ROWS`. That needs an import of `java.util.List`. The first test then passes these constants to `startServer` and compares against them. Its comments about team goals per match and about Kane coming before Lukaku stay beside the assertions they explain.

In the existing test, I replace the loop and the loose wait with `recreatePages(a)`. I keep both item-count assertions and add text comparisons against `TEAM_ROWS` and `PLAYER_ROWS` after the second fetch, so no check is lost and each one is now tighter. I rewrite the comment that claimed replacement. It now says that an unchanged reply leaves the same rows once each, and that the new test is where a changed reply must replace them. The comment about the wait no longer applies, so it goes. `open`'s note about resetting the dialog record before a second `open` stays accurate, because the helper does not call `open`.

The unreachable-server test is not touched. Its flow of proxy to a silent port, reset, then empty server is independent of any of this.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,16 @@
 public class TopScorersTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     HttpServer server;
+
+    /** One group match and two scorers, Lukaku listed before Kane, as the server's files hold them. */
+    static final List<String> RESULTS = Collections.singletonList(
+            "Belgium\tPanama\t3\t0\t0\t0\t2\t5\t0\t1\t18/06/18 18:00\tUTC+3\tGroup G");
+    static final List<String> SCORERS = Arrays.asList(
+            "Romelu Lukaku\tBelgium\tGroup G\t4", "Harry Kane\tEngland\tGroup G\t6");
+    /** The texts the two lists show for RESULTS and SCORERS. */
+    static final List<String> TEAM_ROWS = Arrays.asList("Belgium", "Group G", "3", "Panama", "Group G", "0");
+    static final List<String> PLAYER_ROWS = Arrays.asList(
+            "Harry Kane", "England", "Group G", "6", "Romelu Lukaku", "Belgium", "Group G", "4");
 
     @After public void tearDown() throws Exception {
         TestSupport.reset(server);
@@ -51,6 +62,19 @@
         return a;
     }
 
+    /** Detaches and reattaches every page so each view is rebuilt, then waits until the pages' new requests were answered. */
+    static void recreatePages(TopScorersActivity a) throws InterruptedException {
+        int before = ShadowDialog.getShownDialogs().size();
+        for (Fragment page : a.getSupportFragmentManager().getFragments()) {
+            a.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+            a.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        }
+        // Each rebuilt page shows one more dialog, so this waits for two beyond those already shown
+        // and for none of them to be still showing.
+        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == before + 2
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     static void assertPlaceholders(TopScorersActivity a) {
         for (int[] ids : new int[][] {{R.id.tv_by_team_invisble, R.id.team_recycle}, {R.id.tv_by_players_invisble, R.id.player_recycler}}) {
             assertEquals(View.VISIBLE, a.findViewById(ids[0]).getVisibility());
@@ -62,32 +86,24 @@
     }
 
     @Test public void listsTeamsAndPlayersFromTheServer() throws Exception {
-        server = TestSupport.startServer(dir.getRoot().toPath(),
-                Collections.singletonList("Belgium\tPanama\t3\t0\t0\t0\t2\t5\t0\t1\t18/06/18 18:00\tUTC+3\tGroup G"),
-                Arrays.asList("Romelu Lukaku\tBelgium\tGroup G\t4", "Harry Kane\tEngland\tGroup G\t6"));
+        server = TestSupport.startServer(dir.getRoot().toPath(), RESULTS, SCORERS);
         TopScorersActivity a = open();
 
         assertEquals(View.GONE, a.findViewById(R.id.tv_by_team_invisble).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_by_players_invisble).getVisibility());
         // Team rows come from the one result line: each team with its group and its goals in that
         // match, 3 for Belgium and 0 for Panama.
-        assertEquals(Arrays.asList("Belgium", "Group G", "3", "Panama", "Group G", "0"),
-                TestSupport.texts(a.findViewById(R.id.team_recycle)));
+        assertEquals(TEAM_ROWS, TestSupport.texts(a.findViewById(R.id.team_recycle)));
         // Kane's 6 comes before Lukaku's 4 although the file lists Lukaku first, so here players
         // come out ordered by goals, highest first.
-        assertEquals(Arrays.asList("Harry Kane", "England", "Group G", "6", "Romelu Lukaku", "Belgium", "Group G", "4"),
-                TestSupport.texts(a.findViewById(R.id.player_recycler)));
+        assertEquals(PLAYER_ROWS, TestSupport.texts(a.findViewById(R.id.player_recycler)));
 
         // Views recreated on the same fragments (detach, attach) ask again and list each row once.
-        for (Fragment page : a.getSupportFragmentManager().getFragments()) {
-            a.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-            a.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        }
-        // This waits only for no dialog showing, because more than two have now been shown and
-        // open's condition no longer fits.
-        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        // Still two rows each after the second fetch, so the new reply replaced the old rows
-        // instead of adding to them.
+        recreatePages(a);
+        // The same reply gives the same rows, two each, so the second fetch did not add them twice.
+        // That a changed reply replaces the rows is checked in aSecondFetchShowsTheNewReply.
+        assertEquals(TEAM_ROWS, TestSupport.texts(a.findViewById(R.id.team_recycle)));
+        assertEquals(PLAYER_ROWS, TestSupport.texts(a.findViewById(R.id.player_recycler)));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.team_recycle)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.player_recycler)).getAdapter().getItemCount());
     }
@@ -102,4 +118,25 @@
         server = TestSupport.startServer(dir.getRoot().toPath(), Collections.emptyList(), Collections.emptyList());
         assertPlaceholders(open());
     }
+
+    @Test public void aSecondFetchShowsTheNewReply() throws Exception {
+        server = TestSupport.startServer(dir.getRoot().toPath(), RESULTS, SCORERS);
+        TopScorersActivity a = open();
+        assertEquals(TEAM_ROWS, TestSupport.texts(a.findViewById(R.id.team_recycle)));
+
+        // The server now holds a different match and a single scorer, so a page that kept its old
+        // rows or added the new ones to them shows something other than the new reply alone.
+        server.stop(0);
+        server = TestSupport.startServer(dir.newFolder().toPath(),
+                Collections.singletonList("England\tTunisia\t2\t1\t0\t0\t2\t5\t0\t1\t18/06/18 21:00\tUTC+3\tGroup G"),
+                Collections.singletonList("Harry Kane\tEngland\tGroup G\t6"));
+        recreatePages(a);
+
+        assertEquals(View.GONE, a.findViewById(R.id.tv_by_team_invisble).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_by_players_invisble).getVisibility());
+        assertEquals(Arrays.asList("England", "Group G", "2", "Tunisia", "Group G", "1"),
+                TestSupport.texts(a.findViewById(R.id.team_recycle)));
+        assertEquals(Arrays.asList("Harry Kane", "England", "Group G", "6"),
+                TestSupport.texts(a.findViewById(R.id.player_recycler)));
+    }
 }
